SpecialRoundImageView only gets its shape right once. After the first draw, calling setCornerRadii or setRadii triggers a redraw, yet the corners keep their old shape. If the view is later laid out at another size, the picture is cut off or its rounded corners end up in the wrong place. Rework the drawing so that every frame matches the current radii and the current size, since screens do change both on live views. A view without width or height should simply draw nothing. The stretching of the picture and the existing setters should stay as they are.

The class composes its picture in two offscreen bitmaps: one receives the drawable, the other holds a rounded shape, and DST_IN keeps only the part of the first that the second covers. That approach is sound. What goes wrong is the lifetime of the two bitmaps. Each is created at whatever size the view has on the first draw with a drawable, and from then on nothing compares it with the view again. The shape is painted only in the branch that creates the mask bitmap.

The setters show the first symptom. Both setCornerRadii and setRadii store a fresh eight-value array and call invalidate, so onDraw does run again. But onDraw reads radii only inside the check that maskBitmap is null or recycled. After one successful draw neither holds, so the new array is never looked at. The caller asked for a different shape, the view repaints, and the same corners come back.

Take setRadii(8) before the first draw and setRadii(24) afterwards. Under the present lines the mask is painted with 8 on all corners, the second call stores an array of 24s, and the next onDraw finds a live mask and composites with the 8 pixel corners again. With the new lines the second call finds the arrays different, marks the mask stale, and the next onDraw erases it and paints a path with 24 before compositing.

Size has the same cause but looks worse. Suppose the view first draws at 200 by 100 and is later laid out at 400 by 100. Today the drawable gets bounds 400 wide but is painted into a bitmap still 200 wide, so only its left half survives, and the right-hand corners are rounded at x = 200. The right half of the view stays empty. With the change both buffers are replaced by 400 by 100 ones, and the path is built for 400, so the whole picture appears with its corners at the real edges.

Shrinking fails more quietly. Going from 400 to 200 wide, the old mask still has its right corners near x = 400, outside the view, so the visible right edge comes out square while the left one is rounded. That is easy to miss by eye, because the picture itself is complete. For this reason I want an exact size match and not merely a check that the buffer is large enough.

I considered overriding onSizeChanged to throw the buffers away. It would work, but it splits the rule over two methods and relies on how the parent class treats that callback, which I would have to check. Comparing the bitmap's width and height with the view's at draw time costs a few integer comparisons, keeps allocation in the draw path where it already happens, and makes the condition true exactly where it is needed.

Another option is to drop the mask bitmap and clip the canvas to the path, or to fill the path through a bitmap shader. Clipping risks losing the smooth edges that the mask gives, and a shader over a bitmap that is rewritten every frame raises questions about when its content is picked up. Neither is needed to fix the fault. Keeping the DST_IN composition means a view whose radii and size never change should look just as it does now.

The simplest repair would repaint the mask on every draw. I prefer a flag, maskDirty, because the present code evidently wants to reuse the mask, and an animated drawable can cause many draws with an unchanged shape. The flag starts true, is set when the radii really change or when a new mask bitmap is made, and is cleared once the path has been painted. The drawable itself is still painted each time, as it must be.

Both setters now hand their array to one helper, replaceRadii, so that neither can forget the flag. It compares contents with Arrays.equals, which also copes with the field being null on the very first call. Setting equal values keeps the existing mask, which is useful when a list row is bound repeatedly with the same shape. The helper still calls invalidate in every case, because that is what the setters do today. It touches no paint or path, so it is also safe if it runs early, as is probably the case from init.

Repainting into an existing mask bitmap needs one extra step. If the radius goes from 8 to 24, the new shape covers less than the old one, and drawing it over the old pixels would leave the former corners opaque. So rebuildCornerMask erases the bitmap to transparent first, the same treatment the drawable bitmap already gets before each frame. Then it resets the path, sets the bounds to the current size and draws.

Each canvas has to be replaced together with its bitmap. The current code keeps maskCanvas whenever it already exists, so even in the recycled case the path would be drawn through a canvas that still wraps the old bitmap, and the fresh mask would remain blank. Creating the pair in one place removes that trap. The same usability test, covering null, recycled and size, now applies to the drawable buffer too, which is presently only checked for null.

Zero size needs attention because of this very change. Bitmap.createBitmap rejects a width or height of zero, so a first draw at such a size already throws. Today a view that has been drawn once and then collapses reuses its old bitmaps and gets by; once the buffers follow the size it would reach the allocation. Returning early when either side is not positive covers both situations, and nothing could be seen at that size anyway. The buffers are left alone, so returning to the former size costs nothing.

I do not recycle the replaced bitmaps by hand. A hardware-accelerated window may still hold a recorded frame that refers to the old one, and recycling it under that recording is a risk with little gain; dropping the reference lets the collector take it. The cost is that animating the view's size allocates two bitmaps for each new size. That is a fair price for correct output, and a view with a steady size allocates once, as before.

A test should draw the view into a bitmap-backed canvas with a solid drawable and read pixels. Worth pinning down are a corner pixel that is opaque at radius 8 and transparent after setRadii(24), the reverse order, the far right half being filled after growing from 200 to 400, and the right corners being cut after shrinking. A collapsed view should leave the canvas untouched without throwing. A last case should draw twice with nothing changed and expect identical pixels, which guards the reuse of the mask.

@@ -3,7 +3,8 @@
  * can differ per corner. onDraw paints the drawable into an offscreen bitmap and paints a
  * rounded-rectangle mask into a second bitmap. It then composites the mask onto the image with
  * DST_IN, so only pixels inside the shape keep their alpha, and draws the result. Radii come from
- * XML attributes in init, or from setCornerRadii and setRadii.
+ * XML attributes in init, or from setCornerRadii and setRadii. Both bitmaps follow the view's
+ * current size, and the mask is repainted whenever the size or the radii change.
  */
 package com.obratec.ting.android.host.view;
 
@@ -24,6 +25,8 @@
 import com.obratec.ting.android.framework.view.image.RoundImageView;
 import com.obratec.ting.android.host.R;
 
+import java.util.Arrays;
+
 public class SpecialRoundImageView extends RoundImageView {
 
 
@@ -56,17 +59,23 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Both offscreen bitmaps are allocated on the first draw that has a drawable, at the view's
-     * size at that moment, and are reused afterwards.
+     * Both offscreen bitmaps are allocated while drawing, at the view's size at that moment. They
+     * are reused until the view is drawn at another size; each canvas is replaced with its bitmap.
      */
     private Bitmap drawableBitmap, maskBitmap;
     private Canvas drawableCanvas, maskCanvas;
-
+    /**
+     * True while the content of maskBitmap does not match the current radii and size.
+     */
+    private boolean maskDirty = true;
+
+    /**
+     * Sets the x and y radius of every corner, in pixels. May be called at any time; the next draw
+     * uses the new shape.
+     */
     public void setCornerRadii(int leftTopX, int leftTopY, int rightTopX, int rightTopY, int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY) {
-        // Replaces the whole array rather than editing it; invalidate requests a redraw.
-        radii = new float[]{leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX,
-                leftBottomY};
-        invalidate();
+        replaceRadii(new float[]{leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX,
+                leftBottomY});
     }
 
 
@@ -114,52 +123,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (null != drawable) {
-            if (drawableBitmap == null) {
-                drawableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            if (drawableCanvas == null) {
-                drawableCanvas = new Canvas(drawableBitmap);
-            }
-            // The reused bitmap is cleared first so that pixels from the previous frame's
-            // composite do not show through.
-            drawableBitmap.eraseColor(Color.TRANSPARENT);
-            // Stretches the drawable over the full view, regardless of the scale type.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.draw(drawableCanvas);
-
-            // The mask is built only when no usable mask bitmap exists; later draws reuse the path
-            // already drawn into it.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
-                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                if (maskCanvas == null) {
-                    maskCanvas = new Canvas(maskBitmap);
-                }
-                clipPath.reset();
-                bounds.right = getWidth();
-                bounds.bottom = getHeight();
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-                // maskPaint keeps Paint's default opaque black; only its alpha matters for DST_IN.
-                maskCanvas.drawPath(clipPath, maskPaint);
-            }
-            layerPaint.setXfermode(xfermode);
-            drawableCanvas.drawBitmap(maskBitmap, 0, 0, layerPaint);
-            // The xfermode is cleared before the final draw, so the composed bitmap is drawn onto
-            // the screen canvas with normal blending.
-            layerPaint.setXfermode(null);
-
-            canvas.drawBitmap(drawableBitmap, 0, 0, layerPaint);
-
-
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmaps cannot have an empty side, and a view without an area has nothing to show.
+        if (null == drawable || width <= 0 || height <= 0) {
+            return;
+        }
+        prepareBuffers(width, height);
+        if (maskDirty) {
+            rebuildCornerMask(width, height);
+        }
+        composeRoundedImage(drawable, width, height);
+        canvas.drawBitmap(drawableBitmap, 0, 0, layerPaint);
+    }
+
+    /**
+     * Makes sure both offscreen bitmaps exist at exactly the given size. A replaced bitmap is left
+     * to the garbage collector, because an already recorded frame may still refer to it.
+     */
+    private void prepareBuffers(int width, int height) {
+        if (!isBufferUsable(drawableBitmap, width, height)) {
+            drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawableCanvas = new Canvas(drawableBitmap);
+        }
+        if (!isBufferUsable(maskBitmap, width, height)) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+            maskDirty = true;
+        }
+    }
+
+    private static boolean isBufferUsable(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Paints the rounded rectangle for the current radii into the mask bitmap.
+     */
+    private void rebuildCornerMask(int width, int height) {
+        // Without this, corners of an earlier shape with smaller radii would stay opaque.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        clipPath.reset();
+        bounds.set(0, 0, width, height);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        // maskPaint keeps Paint's default opaque black; only its alpha matters for DST_IN.
+        maskCanvas.drawPath(clipPath, maskPaint);
+        maskDirty = false;
+    }
+
+    /**
+     * Draws the drawable into its bitmap and cuts it to the shape held by the mask.
+     */
+    private void composeRoundedImage(Drawable drawable, int width, int height) {
+        // The reused bitmap is cleared first so that pixels from the previous frame's
+        // composite do not show through.
+        drawableBitmap.eraseColor(Color.TRANSPARENT);
+        // Stretches the drawable over the full view, regardless of the scale type.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(drawableCanvas);
+
+        layerPaint.setXfermode(xfermode);
+        drawableCanvas.drawBitmap(maskBitmap, 0, 0, layerPaint);
+        // The xfermode is cleared again, so the composed bitmap is drawn onto the screen canvas
+        // with normal blending.
+        layerPaint.setXfermode(null);
     }
 
     /**
      * Sets the same radius on both axes of all four corners.
      */
     public void setRadii(int radii) {
-        this.radii = new float[]{radii, radii, radii, radii, radii, radii, radii,
-                radii};
+        replaceRadii(new float[]{radii, radii, radii, radii, radii, radii, radii,
+                radii});
+    }
+
+    /**
+     * Takes over a new radii array and requests a redraw. The mask is kept when the values are the
+     * same as before.
+     */
+    private void replaceRadii(float[] newRadii) {
+        if (!Arrays.equals(radii, newRadii)) {
+            radii = newRadii;
+            maskDirty = true;
+        }
         invalidate();
     }
 }
